When filtering a bitmap off screen fails, the cleanup depends on whether the failure was an Exception or an Error. There are two near-identical catch blocks that disagree. After an Exception, a second failure while releasing drops a bitmap that was already read and returns the source. After an Error, that bitmap is kept. In both blocks, one failing release step skips the steps after it, which can leak the texture or the pixel buffer. Any failure should be handled the same way: release every held resource independently, then return the bitmap already read, or the source if none was read.

Today `applyFilterWithCleanup` has two catch clauses, one for `Exception` and one for `Throwable`. Both repeat the same three release steps: `filter.destroy()` when `cleanup` is set, `renderer.deleteTexture()` when the renderer is still held, and `buffer.destroy()` when the buffer is still held. The only intended difference is how the result is returned. The copies have drifted apart, and that drift is the real weakness.

In the `Exception` clause, `return result` sits inside the inner try, after the release steps. If any release step throws, the swallowing `catch (Throwable t)` skips that return. Control then falls to the final `return source`, so a bitmap already produced by `buffer.getBitmap()` is thrown away. In the `Throwable` clause, the return happens after the inner try, so `result` survives. Both clauses also put all three steps in one inner try. A throwing `filter.destroy()` therefore means the texture and the pixel buffer are never released.

One concrete case shows both problems. Take a 100 by 100 source and a filter group. `buffer.getBitmap()` succeeds, so `result` is set, and then `renderer.deleteTexture()` throws a RuntimeException. `renderer` and `buffer` have not been nulled yet. With `cleanup` true, the catch destroys the filter and calls `deleteTexture()` again. If that throws again, `buffer.destroy()` never runs and the method returns the source. The filtered 100 by 100 bitmap is lost, and the buffer leaks. Under the new lines, the buffer is still destroyed and the filtered bitmap is returned. A second case: an OutOfMemoryError from `getBitmap()` leaves `result` null. The old and new code both return the source there, and both try to release the filter, texture and buffer.

The fix is to collapse the two clauses into a single `catch (Throwable e)`. The release work moves into a small private static helper that guards each step with its own try. The catch then always ends with `return result != null ? result : source`. That is the `Throwable` branch's behaviour, and it already matches the class header's promise that the caller gets the source back unless a result was already read. The trailing `return source` after the try becomes unreachable, so it goes. Every path now returns from inside the try or the catch.

I considered a `finally` block instead. The success path deliberately nulls `renderer` and `buffer` after releasing them. It also destroys the filter itself, and that destroy may throw and land in the catch. A `finally` would have to reproduce that bookkeeping and could destroy the filter twice on the happy path. So the success path stays as it is. The helper takes the filter only when `cleanup` is set, which the caller expresses as `cleanup ? filter : null`. Because of that, the helper needs no boolean and simply skips null arguments. The order stays filter, then renderer, then buffer, as in both old clauses.

Callers in the glitch runner and the instafilter utilities only pass a bitmap and a filter to `applyFilter` and use what comes back, so they are unaffected. The one difference a caller can notice is intended. When an Exception is followed by a failing release step after the bitmap was read, the filtered bitmap is now returned instead of the source. Resources are also released more completely in that case. Filters whose `destroy()` throws no longer keep the texture and buffer alive.

Several comments now have to change. The header sentence about failure should say that Exceptions and Errors are handled alike and that each resource is released on its own. The note next to the nulling of `renderer` and `buffer` refers to "error paths below" in the plural, and there is now one. The old explanation of falling through to return the source is replaced by a comment describing the single catch.

A test should stub a renderer whose `deleteTexture()` always throws after a successful read. It should assert that the returned bitmap is the filtered one, not the source, and that the buffer's `destroy()` was called. A second test should make the filter's `destroy()` throw during error cleanup and check that texture and buffer release still happen. A third should confirm that a failure before `getBitmap()` still yields the source instance.

@@ -2,8 +2,9 @@
  * Renders a bitmap off screen through a GPU filter and returns the filtered copy. applyFilter
  * checks its input and hands off to applyFilterWithCleanup. That method prepares the filter and
  * any group children, draws the source into a pixel buffer with its own GlRenderer, reads the
- * bitmap back and releases the texture and buffer. On failure the caller gets the source back,
- * unless a result was already read.
+ * bitmap back and releases the texture and buffer. On any failure, Exception or Error, each held
+ * resource is released on its own and the caller gets the source back, unless a result was
+ * already read.
  */
 package com.beltabex.squareart.glitch;
 
@@ -63,48 +64,41 @@
             result = buffer.getBitmap();
             renderer.deleteTexture();
             buffer.destroy();
-            // already released; the error paths below must not release them again
+            // already released; the error path below must not release them again
             renderer = null;
             buffer = null;
             if (cleanup) {
                 filter.destroy();
             }
             return result;
-        } catch (Exception e) {
-            // An Exception releases whatever is still held and returns a result read before the
-            // failure; without one, control falls through to return the source. Errors raised
-            // while releasing are ignored.
+        } catch (Throwable e) {
+            // Any failure releases whatever is still held and returns a result read before the
+            // failure, or else the source. Errors raised while releasing are ignored.
+            releaseQuietly(cleanup ? filter : null, renderer, buffer);
+            return result != null ? result : source;
+        }
+    }
+
+    private static void releaseQuietly(GPUImageFilter filter, GlRenderer renderer, PixelBuffer buffer) {
+        // Each step is guarded on its own, so one failing release does not skip the others.
+        if (filter != null) {
             try {
-                if (cleanup) {
-                    filter.destroy();
-                }
-                if (renderer != null) {
-                    renderer.deleteTexture();
-                }
-                if (buffer != null) {
-                    buffer.destroy();
-                }
-                if (result != null) {
-                    return result;
-                }
+                filter.destroy();
             } catch (Throwable t) {
             }
-        } catch (Throwable e) {
+        }
+        if (renderer != null) {
             try {
-                if (cleanup) {
-                    filter.destroy();
-                }
-                if (renderer != null) {
-                    renderer.deleteTexture();
-                }
-                if (buffer != null) {
-                    buffer.destroy();
-                }
+                renderer.deleteTexture();
             } catch (Throwable t) {
             }
-            return result != null ? result : source;
         }
-        return source;
+        if (buffer != null) {
+            try {
+                buffer.destroy();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public static void prepareFilter(GPUImageFilter filter) {
